When decoding fails, the errors say almost nothing. "data illegal.field length error." does not say which row, at which byte offset, or what length was declared against what was available. Any other failure is rewrapped with only its bare message, which may be null. Encode failures report nothing but the charset name. Someone holding a rejected message from a peer cannot tell where it went wrong. The errors should name the row, byte offset, declared and available lengths, and the charset. The existing message prefixes should stay so current matching still works.

The decoder walks a fixed layout: a 4-byte total length, then for each row a 4-byte rowL, then fields made of fieldL, keyL, key bytes, valueL and value bytes. At each step it compares a declared length with what the layout allows and throws a CodecException with a short fixed text. Those texts are the only diagnostics the class gives. There is no logger in the file. These messages reach whoever calls decode, for example the test that feeds corrupted bytes to codec.decode(code), or a service that has just read bytes off a socket.

The weakness is that every fixed text drops the numbers that caused it. When "data illegal.row length error." fires, the code already holds rowL and buffer.remaining(), and buffer.position() says where the row header sat. All of that is thrown away. The same holds for the field, key and value checks and for the two trailing-bytes checks at the end of a row and of the record. A maintainer reading a log line cannot tell a truncated transfer from a peer that writes lengths in the wrong byte order or miscounts multi-byte characters.

The catch blocks make it worse. In decode, every CodecException thrown inside the try is caught by catch(Exception e) and rebuilt from e.getMessage(). The text survives, but the stack trace now points at the catch, not the failing check. Anything else caught there, for example an UnsupportedEncodingException from new String(keyByte, encode), arrives as a CodecException whose whole message is the charset name. The checks mostly keep reads in bounds, but this catch is the net for whatever they miss, and such an exception can have a null message. A CodecException with a null message tells nobody anything. Encode has the same catch, so a bad charset there also yields only its name, with no hint which row was being encoded.

I want the existing prefixes kept word for word, with the details appended after them. A caller or test that matches on "data illegal.row length error." still matches. The thrown type stays CodecException everywhere, and decode still returns null for input shorter than 8 bytes, as the assertNull check on new byte[4] expects. Only the message texts get longer, plus the encode and catch-all messages. Those last ones change shape, since they were the bare foreign message before.

For the context itself, the row index is list.size() at the moment of failure, because a row is only appended once it is complete. The byte offset comes from buffer.position(). For the row check that is the position minus 4, since rowL has just been read. For the field checks I record the position in a local fieldOffset before fieldL is read. Then the field, key and value messages all point at the start of the same field, which is where someone would look in a hex dump. Each message also states the declared length and the bound it broke. For the key that is fieldL - 8, and for the value it is fieldL - 4 after fieldL has been reduced by the key. Those are exactly the expressions the conditions use, so the message and the check cannot drift apart.

For catch-all reporting in decode, list and buffer must be reachable from the catch. buffer already is, because it is created before the try. list is not. I move its declaration just above the try, which changes nothing about how it is filled or returned. I add a catch(CodecException e) that rethrows unchanged ahead of the generic catch. Our own messages then keep their stack trace and are not rebuilt a second time. The generic catch then reports the row, the offset out of code.length, the charset, and the exception's simple class name with its message, or the class name alone when the message is null. That formatting is shared by both methods, so it becomes a small private static helper placed before main.

In encode, rowI and fieldI are declared inside the try today, so the catch cannot see them. I move both declarations above the try with fieldI initialised to 0, since the compiler needs it definitely assigned for use in the catch. The per-row fieldI = 0 reset inside the loop stays, and nothing about counting changes. The catch message then says which row out of src.size(), which field slot, and which charset were in play. The output bytes of encode are untouched. The wire format, every length and the null-slot skipping behave exactly as before.

Take the 23-byte message for one row with key "ab" and value "c" in UTF-8. The total length sits at offset 0, rowL 15 at offset 4, and the field starts at offset 8. Suppose the last byte is lost, so 22 bytes arrive. Today the caller gets "data illegal.record length error." and nothing else. After the change it gets the same prefix followed by "declared 23 bytes, received 22 bytes.", which says at once that the data was cut short rather than malformed.

Now suppose the field header at offset 8 says 20 instead of 11. rowL is 15, so fieldL > rowL-4 holds because 20 exceeds 11. Today that is "data illegal.field length error.". After the change it reads "data illegal.field length error. row 0, field at offset 8 declares 20 bytes, row has 11 bytes left for it." If instead the key length were 5 with fieldL 11, the key check fires because 5 exceeds 3. The message adds "field at offset 8 declares key length 5, field length 11 allows at most 3."

The charset path gives a cleaner example of the catch-all. new GeneralCodec("NOPE").encode on that one-row list fails at the first getBytes. Today the message is just "NOPE". After the change it is "encode failed at row 0 of 1, field 0 (charset NOPE): UnsupportedEncodingException: NOPE". Decoding valid bytes with the same codec fails at new String(keyByte, encode) after the two key bytes, at position 18. The message becomes "decode failed at row 0, offset 18 of 23 (charset NOPE): UnsupportedEncodingException: NOPE".

Some edge cases need care. A row can declare a negative rowL. The rowL > remaining check passes, the inner loop never runs, and the leftover check fires with the negative value. So that message speaks of bytes "left over that do not form a field" without claiming a sign. Negative keyL or valueL skip the byte reads because of the > 0 guards, and they surface in the fieldL != 0 check, whose message states the uncovered byte count. The trailing-record check can only see 1 to 3 bytes, since the outer loop stops below 4, and it now reports that count, its offset and how many rows were read. The null total returned for short input is untouched.

A test should pin down that each corrupted input still throws CodecException and that its message still starts with the old prefix. It should also check that the appended numbers match the cases above: declared 23 against received 22, and the field at offset 8 with 20 against 11. A test with an invalid charset name should show the charset and the exception class in both directions. The existing round-trip and the null-returning cases should pass unchanged, since no success path is touched.

@@ -40,13 +40,13 @@
 		if(src == null || src.size() == 0) {
 			return null;
 		} 
+		int rowI = 0, fieldI = 0;//当前记录及字段序号，出错时用于定位
 		try {
 			int recordL = 4;//所有记录的长度，包括本长度字段4个字节
 			int rowL, fieldL, keyL, valueL;//记录内容长度，不包括字段本身长度4个字节
 			
 			ByteBuffer[] buffers = new ByteBuffer[src.size()];
 			
-			int rowI = 0, fieldI;
 			for(Map<String, String> row : src) {
 				rowL = 0;
 				ByteBuffer[] bufferRows = null;
@@ -112,7 +112,8 @@
 			byte[] binary = buffer.array();
 			return binary;
 		} catch(Exception e) {
-			throw new CodecException(e.getMessage());
+			throw new CodecException("encode failed at row " + rowI + " of " + src.size() + ", field " + fieldI
+					+ " (charset " + encode + "): " + describe(e));
 		} 
 	}
 
@@ -131,30 +132,38 @@
 		// This exception is thrown outside the try. Errors inside it, including
 		// BufferUnderflowException from a short read, are rewrapped with their message.
 		if(l != buffer.remaining() + 4) {
-			throw new CodecException("data illegal.record length error.");
-		}
+			throw new CodecException("data illegal.record length error. declared " + l
+					+ " bytes, received " + code.length + " bytes.");
+		}
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		try {
 			int rowL, fieldL, keyL, valueL;//各项内容记录长度，不包括自身4个字节
 			
-			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 			Map<String, String> map = null;
 			while(buffer.remaining() >= 4) {
 				rowL = buffer.getInt();
 				if(rowL > buffer.remaining()) {
-					throw new CodecException("data illegal.row length error.");
+					throw new CodecException("data illegal.row length error. row " + list.size()
+							+ " at offset " + (buffer.position() - 4) + " declares " + rowL
+							+ " bytes, " + buffer.remaining() + " remain.");
 				}
 				map = new HashMap<String, String>();
 				// The smallest field is 12 bytes, made of fieldL, keyL and valueL with an empty
 				// key and value. A leftover of 1 to 11 bytes ends the loop and then fails the rowL
 				// check below.
 				while(rowL >= 12) {
+					int fieldOffset = buffer.position();
 					fieldL = buffer.getInt();
 					if(fieldL < 8 || fieldL > rowL-4) {
-						throw new CodecException("data illegal.field length error.");
+						throw new CodecException("data illegal.field length error. row " + list.size()
+								+ ", field at offset " + fieldOffset + " declares " + fieldL
+								+ " bytes, row has " + (rowL - 4) + " bytes left for it.");
 					}
 					keyL = buffer.getInt();
 					if(keyL > fieldL - 8) {
-						throw new CodecException("data illegal.key length error.");
+						throw new CodecException("data illegal.key length error. row " + list.size()
+								+ ", field at offset " + fieldOffset + " declares key length " + keyL
+								+ ", field length " + fieldL + " allows at most " + (fieldL - 8) + ".");
 					}
 					String key = "";
 					
@@ -169,7 +178,9 @@
 					fieldL = fieldL-keyL-4;
 					valueL = buffer.getInt();
 					if(valueL > fieldL - 4) {
-						throw new CodecException("data illegal.value length error.");
+						throw new CodecException("data illegal.value length error. row " + list.size()
+								+ ", field at offset " + fieldOffset + " declares value length " + valueL
+								+ ", " + (fieldL - 4) + " bytes left in field.");
 					}
 					String value = "";
 					if(valueL > 0) {
@@ -180,25 +191,45 @@
 					fieldL = fieldL - valueL - 4;
 
 					if(fieldL != 0) {
-						throw new CodecException("data illegal.value length error.");
+						throw new CodecException("data illegal.value length error. row " + list.size()
+								+ ", field at offset " + fieldOffset + " has " + fieldL
+								+ " bytes not covered by key and value.");
 					}
 					rowL = rowL - 12 - keyL - valueL;//rowL - 4 - fieldL
 
 					map.put(key, value);
 				}
 				if(rowL != 0) {
-					throw new CodecException("data illegal.field length not equal key and value length.");
+					throw new CodecException("data illegal.field length not equal key and value length. row "
+							+ list.size() + " has " + rowL + " bytes left over that do not form a field, at offset "
+							+ buffer.position() + ".");
 				}
 				list.add(map);
 			}
 			if(buffer.remaining() != 0) {
-				throw new CodecException("data illegal.record length not equal row length.");
+				throw new CodecException("data illegal.record length not equal row length. "
+						+ buffer.remaining() + " trailing bytes at offset " + buffer.position()
+						+ " after " + list.size() + " rows.");
 			}
 			return list;
+		} catch(CodecException e) {
+			throw e;
 		} catch(Exception e) {
-			throw new CodecException(e.getMessage());
-		}
-		
+			throw new CodecException("decode failed at row " + list.size() + ", offset " + buffer.position()
+					+ " of " + code.length + " (charset " + encode + "): " + describe(e));
+		}
+		
+	}
+	
+	/**
+	 * 异常描述：部分异常没有消息，补上异常类型便于定位
+	 */
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		if(msg == null) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + msg;
 	}
 	
 	public static void main(String[] args) {
